Wiring a ServiceProviderFactory by hand is easy to get wrong. Its constructor takes six raw providers and a bare number, so a provider in the wrong slot, or a set that belongs to another selector, compiles cleanly and fails only once get() runs. We want a way to ask for each of the nine objects by name, with the compiler checking the type of every provider and of the result. Existing constructor calls must keep working exactly as they do now. The comments should also say correctly which selectors build which view model.

The constructor of ServiceProviderFactory accepts six parameters of the raw type Provider and a trailing int. It stores the providers in argument order and keeps the int as the selector that get() switches on. Since the parameters are raw, the compiler has nothing to compare them with. The header comment admits the consequence: field names and generic types fit case 0 only, other cases cast each result, and the caller carries the whole burden of pairing the selector with matching providers.

The view model cases show how far that goes. Selector 7 takes contextFactory.get() and casts it to ContentViewModel, casts databaseFactory.get() to StartStudyUseCase and casts preferencesFactory.get() to StopStudyUseCase. Someone reading the field names gets no help, and someone calling the constructor sees only factory to factory6. The casts pass through Object, so even inside get() the compiler cannot object to an impossible combination.

Take a concrete slip: a caller builds selector 7 but exchanges the start and stop providers, so the third argument yields a StopStudyUseCase and the fifth a StartStudyUseCase. Under the present lines that compiles, construction succeeds, and the first get() probably ends in a ClassCastException at the third slot, assuming the two classes are unrelated. That may be far from the wiring code. With a typed collegeStudyFormViewModel method whose third parameter is Provider<StartStudyUseCase>, the same slip is rejected when the calling code is compiled, provided the caller's providers carry their type arguments.

My answer is one static method per object, each with typed parameters in storage order, each passing its own selector to the existing constructor. The caller then never writes a number, so a wrong selector for a correct set of providers stops being possible through this route. I declare the result as Provider of the concrete class as well, because the class implements the raw Provider and its get() returns Object; a caller who expects the wrong kind of object should learn of it at compile time too. Returning the factory under that type is an unchecked conversion, which is sound as long as the selector matches the declared result.

I consider two other routes. Making the constructor generic does not help, since one signature cannot express nine different parameter lists selected by an int. Splitting the class into nine factories would give real types throughout, but it would take away a constructor that AppComponent already calls with selectors such as 1, 3, 5 and 8, and it is a much wider change. Static methods on top of the constructor give the checking and leave that constructor, its raw signature and its behaviour alone, so those calls still compile and build what they build today.

The task theme view model needs some care. It has no case label of its own: it sits under default, and AppComponent reaches it with 8. The new method passes 8 too, so it lands in the same branch and gets a TaskThemeViewModel from the same six casts. The comment about selectors outside 0 to 7 currently stands above case 7, where it reads as if it described CollegeStudyFormViewModel. I move that statement under default and mention 8 there, because the named method now relies on it. I am not turning other numbers into an error; today 9 or -1 also builds a TaskThemeViewModel, and narrowing that is a separate decision.

There is a limit worth being honest about. If a caller hands a raw Provider to one of the typed methods, Java permits it with an unchecked warning, and the check is lost for that argument. AppComponent holds at least some of its providers in raw variables, so moving it over only pays off once those variables are given type arguments. That can happen one object at a time, since both ways of constructing remain valid side by side.

The main risk in my own code is a parameter list that disagrees with its case in get(): a typed signature with two slots exchanged would be worse than a raw one, because it would force the caller into the mistake. So each list follows the types its case requires, slot by slot. For calendarThemeViewModel that means GetCalendarThemesUseCase first and InvalidateCalendarThemeCacheUseCase last, just as the constructor call for selector 6 has them.

A test should call each of the nine methods with six stub providers of the declared types, then assert the class of the object get() returns. That pins both the selector and the parameter order, since a mismatch would surface as a failed cast. It should also assert that the public variable field holds 8 for the task theme view model, and that constructing directly with 8 or 9 still yields a TaskThemeViewModel, so the open default branch stays covered.

@@ -4,8 +4,9 @@
  * providers and passing the results, in stored order, to the chosen constructor. The selector and
  * providers are fixed at construction, so an instance always yields the same kind of object, and
  * each get() call builds a new one. Field names and generic types fit case 0; other cases cast
- * each result to the type their constructor expects, so the caller must pair the selector with
- * providers of matching types.
+ * each result to the type their constructor expects. The static methods fix the selector and let
+ * the compiler check the provider types; a caller of the public constructor must pair the selector
+ * with providers of matching types itself.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Builds one of six repositories (view models: see AppComponent.left-out.java.txt) from the same six factories, chosen by the
- * selector fixed at construction.
+ * Builds one of six repositories or three view models from six factories, chosen by the selector
+ * fixed at construction. Prefer the static method named after the wanted object: it supplies the
+ * selector and declares the type each factory must have.
  */
 public final class ServiceProviderFactory implements Provider {
     /**
@@ -35,7 +37,8 @@
     public final Provider<CalendarThemeMapper> calendarThemeMapperFactory;
 
     /**
-     * Providers are stored in argument order; the trailing int becomes the selector.
+     * Providers are stored in argument order; the trailing int becomes the selector. Nothing here
+     * checks that the providers suit the selector; the static methods below declare the types.
      */
     public ServiceProviderFactory(Provider factory, Provider factory2, Provider factory3, Provider factory4, Provider factory5, Provider factory6, int i) {
         this.variable = i;
@@ -45,6 +48,51 @@
         this.apiServiceFactory = factory4;
         this.preferencesFactory = factory5;
         this.calendarThemeMapperFactory = factory6;
+    }
+
+    /** Selector 0. */
+    public static Provider<CalendarThemeRepoImpl> calendarThemeRepo(Provider<Context> context, Provider<CoroutineDispatcher> dispatcher, Provider<EternalDatabase> database, Provider<Retrofit> apiService, Provider<SharedPreferences> preferences, Provider<CalendarThemeMapper> mapper) {
+        return new ServiceProviderFactory(context, dispatcher, database, apiService, preferences, mapper, 0);
+    }
+
+    /** Selector 1. */
+    public static Provider<DataSyncRepoImpl> dataSyncRepo(Provider<Context> context, Provider<Retrofit> apiService, Provider<EternalDatabase> database, Provider<SharedPreferences> preferences, Provider<ParamsConverter> paramsConverter, Provider<AppNavigator> navigator) {
+        return new ServiceProviderFactory(context, apiService, database, preferences, paramsConverter, navigator, 1);
+    }
+
+    /** Selector 2. */
+    public static Provider<LaunchRepoImpl> launchRepo(Provider<EternalDatabase> database, Provider<Retrofit> apiService, Provider<SharedPreferences> preferences, Provider<LaunchPageMapper> pageMapper, Provider<WitchMapper> witchMapper, Provider<HomePromotionMapper> promotionMapper) {
+        return new ServiceProviderFactory(database, apiService, preferences, pageMapper, witchMapper, promotionMapper, 2);
+    }
+
+    /** Selector 3. */
+    public static Provider<TaskRepoImpl> taskRepo(Provider<Context> context, Provider<EternalDatabase> database, Provider<SharedPreferences> preferences, Provider<ParamsConverter> paramsConverter, Provider<AppNavigator> navigator, Provider<AppTracker> tracker) {
+        return new ServiceProviderFactory(context, database, preferences, paramsConverter, navigator, tracker, 3);
+    }
+
+    /** Selector 4. */
+    public static Provider<TaskThemeRepoImpl> taskThemeRepo(Provider<Context> context, Provider<CoroutineDispatcher> dispatcher, Provider<EternalDatabase> database, Provider<Retrofit> apiService, Provider<SharedPreferences> preferences, Provider<TaskThemeMapper> mapper) {
+        return new ServiceProviderFactory(context, dispatcher, database, apiService, preferences, mapper, 4);
+    }
+
+    /** Selector 5. */
+    public static Provider<TrophyRepoImpl> trophyRepo(Provider<Context> context, Provider<CoroutineDispatcher> dispatcher, Provider<EternalDatabase> database, Provider<Retrofit> apiService, Provider<SharedPreferences> preferences, Provider<TrophyMapper> mapper) {
+        return new ServiceProviderFactory(context, dispatcher, database, apiService, preferences, mapper, 5);
+    }
+
+    /** Selector 6. */
+    public static Provider<CalendarThemeViewModel> calendarThemeViewModel(Provider<GetCalendarThemesUseCase> getThemes, Provider<GetSelectedCalendarThemeUseCase> getSelected, Provider<DownloadCalendarThemeUseCase> download, Provider<UseCalendarTheme> useTheme, Provider<InvalidateCacheUseCase> invalidateCache, Provider<InvalidateCalendarThemeCacheUseCase> invalidateThemeCache) {
+        return new ServiceProviderFactory(getThemes, getSelected, download, useTheme, invalidateCache, invalidateThemeCache, 6);
+    }
+
+    /** Selector 7. */
+    public static Provider<CollegeStudyFormViewModel> collegeStudyFormViewModel(Provider<ContentViewModel> content, Provider<GetStudyHistoryUseCase> getHistory, Provider<StartStudyUseCase> start, Provider<ConsumeCollegeStudyStopResult> consumeStopResult, Provider<StopStudyUseCase> stop, Provider<StudyHelper> helper) {
+        return new ServiceProviderFactory(content, getHistory, start, consumeStopResult, stop, helper, 7);
+    }
+
+    /** Selector 8, which get() handles in its default case. */
+    public static Provider<TaskThemeViewModel> taskThemeViewModel(Provider<ModelHolder> modelHolder, Provider<GetTaskThemeUseCase> getTheme, Provider<DownloadTaskThemeUseCase> download, Provider<UseTaskTheme> useTheme, Provider<InvalidateCacheUseCase> invalidateCache, Provider<InvalidateTaskThemeCacheUseCase> invalidateThemeCache) {
+        return new ServiceProviderFactory(modelHolder, getTheme, download, useTheme, invalidateCache, invalidateThemeCache, 8);
     }
 
     @Override
@@ -77,11 +125,12 @@
                 // From here on the six providers must supply use cases and helpers rather than the
                 // context, dispatcher, database and so on their names suggest.
                 return new CalendarThemeViewModel((GetCalendarThemesUseCase) (Object) this.contextFactory.get(), (GetSelectedCalendarThemeUseCase) (Object) this.dispatchersFactory.get(), (DownloadCalendarThemeUseCase) (Object) this.databaseFactory.get(), (UseCalendarTheme) (Object) this.apiServiceFactory.get(), (InvalidateCacheUseCase) (Object) this.preferencesFactory.get(), (InvalidateCalendarThemeCacheUseCase) (Object) this.calendarThemeMapperFactory.get());
-            // Any selector other than 0 to 7, including negatives, builds this view model.
             // The college's study session (AppComponent: collegeStudyViewModel).
             case 7:
                 return new CollegeStudyFormViewModel((ContentViewModel) (Object) this.contextFactory.get(), (GetStudyHistoryUseCase) (Object) this.dispatchersFactory.get(), (StartStudyUseCase) (Object) this.databaseFactory.get(), (ConsumeCollegeStudyStopResult) (Object) this.apiServiceFactory.get(), (StopStudyUseCase) (Object) this.preferencesFactory.get(), (StudyHelper) (Object) this.calendarThemeMapperFactory.get());
             default:
+                // Selector 8, passed by taskThemeViewModel(), and any other value outside 0 to 7,
+                // including negatives, build this view model.
                 return new TaskThemeViewModel((ModelHolder) (Object) this.contextFactory.get(), (GetTaskThemeUseCase) (Object) this.dispatchersFactory.get(), (DownloadTaskThemeUseCase) (Object) this.databaseFactory.get(), (UseTaskTheme) (Object) this.apiServiceFactory.get(), (InvalidateCacheUseCase) (Object) this.preferencesFactory.get(), (InvalidateTaskThemeCacheUseCase) (Object) this.calendarThemeMapperFactory.get());
         }
     }
